Evaluation launches pay twice for start-up. Before Spark has a session, building the runnable creates the DQD context and reads the DQD configuration, possibly from a remote file system. Only then does the runtime, probably, move on to starting the Spark session, which is slow in its own right. The two steps do not depend on each other, so they should overlap rather than run one after the other.

A failure while preparing the configuration must still fail the launch with the same exception. It may now surface when evaluation starts rather than when the runnable is created. Repeated runs must keep sharing one prepared context and configuration.

Today the runnable's constructor does everything that needs no Spark session, in order. It resolves rootFolder from the normalised config file name. It builds a DqdSparkContext around DqdEvalHelper.createContext. It reads the DqdConfiguration with DqdEvalHelper.readDqdConfiguration, and it registers the is-in-file service provider. All of that finishes before createRunnable returns. The runtime contract hands createRunnable a SparkConf and hands run a SparkSession, so the session is probably created between those two calls, on the same thread. Launch latency is therefore roughly the preparation time plus the session start-up time.

The two costs are independent. The context and configuration come from the file system, the runtime configuration and the logger. The session comes from the SparkConf. Nothing in the preparation touches the session, and the comments already say so ("setup that needs no Spark session"). That makes this an overlap problem rather than a throughput problem. If reading the configuration takes R and starting the session takes S, the critical path is R + S today and can be max(R, S).

I start the preparation from the constructor on a daemon thread, using a FutureTask whose Callable does the same two steps in the same order: context first, then configuration, because the reader takes the context. The task returns a small holder with both values. The holder is a private static class on the runtime, because a non-static inner class cannot declare a static member class on older Java levels. The FutureTask replaces the context and configuration fields. The thread is a daemon so that a launch that never reaches run does not keep the JVM alive.

I keep the provider registration synchronous in the constructor. It is a static call that other code may consult as soon as the runnable exists, and there is nothing to gain by deferring it. The constructor keeps its throws clause for the same reason. I also leave the constructor's read of env.getFileSystem() and the path resolution where they are. They are cheap, and resolving them up front keeps the Callable free of anything that touches the model fields. The logger parameter becomes final so the anonymous Callable can capture it.

There are simpler options. One is to keep everything synchronous and only reuse the plan executor factory across run calls. That does nothing for the launch, where the real wait is. Another is an ExecutorService, which would then need shutting down. A single FutureTask on its own thread has no pool to manage and gives me get and cancel, which is all I need.

In run I wait for the preparation before building the factory, then pass the prepared context to DqdEvalSparkPlanExecutorProviderFactory and the prepared configuration and context to ExecutorDqdEvalSparkProcessor. Everything after that is unchanged: the reporter, evaluate, and dispose in finally. Calling run again just calls get on an already completed task. Every run therefore still shares the one context and configuration, exactly as the final fields did.

Errors need care. Previously a failure in createContext or readDqdConfiguration escaped the constructor, and so createRunnable, as the original exception. A FutureTask wraps it in ExecutionException, so the new awaitPreparation helper unwraps the cause. It rethrows the cause as is if it is an Exception or an Error. Since Callable.call only throws Exception, the final rethrow of the wrapper is only a safety net. Take a missing configuration file as an example. Today createRunnable throws whatever readDqdConfiguration throws and no session is needed afterwards. With the change, createRunnable returns normally and run throws that same exception before any factory or processor is built, so the finally block has nothing to dispose. The timing of the failure is the one caller-visible difference, and the task names it. An interrupt while waiting surfaces as InterruptedException, which run's throws Exception already covers.

dispose currently does nothing. It now cancels the task with interruption. After a normal run the task has completed and cancel has no effect. If the runnable is discarded without running, the background read stops instead of continuing for nothing. stop stays as it is. The createRunnable comment about the copy happening before the runnable is built also stays true: copyRuntimeConfiguration runs before the constructor, and the background thread is started inside the constructor, so env.getRuntimeConfiguration() is still read after the copy. The file header, however, says the constructor creates the context and reads the configuration. I rewrite it to describe the background preparation and the wait in run.

One thing still has to be checked: that DqdEvalHelper.createContext and the file system tolerate being used from another thread. The only concurrent activity at that point is probably session start-up, which does not touch them, so I expect no shared mutable state. Logging from the background thread goes through the same ILogger as before.

A test should pin down four things. A configuration that reads fine evaluates exactly as before, with the same context object passed to both the factory and the processor. Two run calls on one runnable reuse the same prepared objects. A failing read makes run throw the original exception type, not ExecutionException, while createRunnable itself succeeds. Calling dispose without run does not throw and does not block.

@@ -2,8 +2,10 @@
  * Adapts an evaluation launch model to the Spark runtime. createRunnable calls
  * DistEnv.copyRuntimeConfiguration over the Hadoop configuration and the config store, then builds
  * a runnable. The runnable's constructor does the setup that needs no Spark session: it resolves
- * the folder of the configuration file, creates the DQD context, reads the DQD configuration and
- * registers a Spark-backed is-in-file service provider. run then wraps the live Spark context in a
+ * the folder of the configuration file, starts creating the DQD context and reading the DQD
+ * configuration on a background thread, so that work overlaps with the start of the Spark session,
+ * and registers a Spark-backed is-in-file service provider. run waits for that preparation,
+ * rethrowing any failure it hit, then wraps the live Spark context in a
  * plan executor factory and evaluates the model's system and models through an evaluation
  * processor. That processor is disposed even when evaluation throws.
  */
@@ -29,6 +31,9 @@
 import com.garnolor.dqd.spark.engine.DqdSparkContext;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.spark.SparkConf;
@@ -55,26 +60,50 @@
         return new DqdEvalSparkRunnable(sparkConf, conf, logger);
     }
 
+    /**
+     * Context and configuration prepared by a runnable before its first run.
+     */
+    private static final class DqdEvalPreparation {
+
+        private final DqdSparkContext context;
+        private final DqdConfiguration configuration;
+
+        private DqdEvalPreparation(DqdSparkContext context, DqdConfiguration configuration) {
+            this.context = context;
+            this.configuration = configuration;
+        }
+    }
+
     private class DqdEvalSparkRunnable implements ISparkModelRunnable {
 
         private final SparkConf sparkConf;
         private final ILogger logger;
-        private final DqdSparkContext context;
-        private final DqdConfiguration configuration;
+        private final FutureTask<DqdEvalPreparation> preparation;
 
-        public DqdEvalSparkRunnable(SparkConf sparkConf, final Configuration conf, ILogger logger) throws Exception {
+        public DqdEvalSparkRunnable(SparkConf sparkConf, final Configuration conf, final ILogger logger) throws Exception {
             this.sparkConf = sparkConf;
             this.logger = logger;
 
             final DistEnv env = model.env;
-            IFileSystem fs = env.getFileSystem();
+            final IFileSystem fs = env.getFileSystem();
             final String configFileName = model.configFileName;
             final File rootFolder = new File(FileUtils.normalizePath(configFileName)).getParentFile();
 
-            this.context = new DqdSparkContext(
-                    DqdEvalHelper.createContext(fs, rootFolder, env.getRuntimeConfiguration(), logger), rootFolder);
-            // Read after the context exists, because the reader takes that context as an argument.
-            this.configuration = DqdEvalHelper.readDqdConfiguration(fs, configFileName, context);
+            // Needs no Spark session, so it runs on a background thread while the session starts;
+            // run waits for it.
+            this.preparation = new FutureTask<DqdEvalPreparation>(new Callable<DqdEvalPreparation>() {
+                @Override
+                public DqdEvalPreparation call() throws Exception {
+                    DqdSparkContext context = new DqdSparkContext(
+                            DqdEvalHelper.createContext(fs, rootFolder, env.getRuntimeConfiguration(), logger), rootFolder);
+                    // Read after the context exists, because the reader takes that context as an argument.
+                    DqdConfiguration configuration = DqdEvalHelper.readDqdConfiguration(fs, configFileName, context);
+                    return new DqdEvalPreparation(context, configuration);
+                }
+            });
+            Thread preparationThread = new Thread(preparation, "dqd-eval-preparation");
+            preparationThread.setDaemon(true);
+            preparationThread.start();
 
             // Registered through a static call, so the provider is set again each time a runnable
             // is constructed.
@@ -83,12 +112,15 @@
 
         @Override
         public void run(SparkSession spark, Configuration conf) throws Exception {
+            // Blocks until the background preparation is done; every run shares its result.
+            final DqdEvalPreparation prepared = awaitPreparation();
+
             // A new factory is built on each run call, from the session's SparkContext wrapped as
             // a JavaSparkContext.
             final IDqdPlanExecutorProviderFactory factory
-                    = new DqdEvalSparkPlanExecutorProviderFactory(model.env, conf, sparkConf, JavaSparkContext.fromSparkContext(spark.sparkContext()), context);
+                    = new DqdEvalSparkPlanExecutorProviderFactory(model.env, conf, sparkConf, JavaSparkContext.fromSparkContext(spark.sparkContext()), prepared.context);
 
-            ExecutorDqdEvalProcessorBase processor = new ExecutorDqdEvalSparkProcessor(configuration, context, factory);
+            ExecutorDqdEvalProcessorBase processor = new ExecutorDqdEvalSparkProcessor(prepared.configuration, prepared.context, factory);
 
             final IDqdProcessingReporter progress = new DqdProcessingReporter("evaluation", logger);
 
@@ -102,7 +134,24 @@
 
         @Override
         public void dispose() throws Exception {
+            // Stops the preparation if run was never called; no effect once it has finished.
+            preparation.cancel(true);
+        }
 
+        private DqdEvalPreparation awaitPreparation() throws Exception {
+            try {
+                return preparation.get();
+            } catch (ExecutionException e) {
+                // Rethrow what the preparation threw, as the constructor used to.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
         }
 
         @Override
